The location-provider receiver is harder to follow than its job needs. The change check tests two conditions where one already covers the first broadcast. The whole body sits inside an action check plus a nested change check. The on, off and unknown states are bare 1, 0 and -1 literals spread across the field, its comment and the conversion. The provider check also keeps temporaries it never needs. I want the same behaviour in a flatter, clearer shape, so the next person can change how a state change is reported without reading through the nesting. Toasts, logged text and callback payloads must stay exactly as they are.

Today `onReceive` checks that the intent action is `PROVIDERS_CHANGED_ACTION`. It asks `checkLocationServer` whether GPS or the network provider is on and maps that to `nowState` as 1 or 0. It decides whether to report with `lastState == -1 || nowState != lastState`, stores `nowState`, and on a change logs, shows a toast and calls `invokeAndKeepAlive` with the state as text if a callback is set. Everything sits two levels deep inside the action check and the `change` check, with a stray blank line before the closing brace.

The first clause of the change condition is redundant. `nowState` is always 1 or 0, never -1. So when `lastState` is -1, `nowState != lastState` is already true, and the `lastState == -1 ||` part adds nothing but a second idea for the reader to hold. The inline comment "(or on the first event)" exists only to explain that clause. The magic numbers have the same weakness: -1 as the "no broadcast yet" marker appears in the field initialiser and its javadoc, and 1 and 0 appear in the ternary and in comments, with nothing tying them together.

I plan to give the three values private constants, `STATE_UNKNOWN`, `STATE_OFF` and `STATE_ON`, with the values -1, 0 and 1. `lastState` starts at `STATE_UNKNOWN`, and its javadoc is reworded to match. The field keeps its name, type and package-private access, because other classes in the package could read it. The constants are private so no new API appears. `onReceive` returns early when the action does not match, which removes one level of nesting. It computes `nowState` straight from `checkLocationServer` and uses the single comparison `nowState != lastState`, with a comment saying that this covers the first event. The reporting moves into a private `reportState(Context, int)` that holds the log call, the toast and the null-guarded callback unchanged. That separates "did something change" from "tell the world", and keeps `onReceive` short. The existing comment explaining that `lastState` is updated even without a callback stays, because it is still true.

The code suggests another option: turn `lastState` into a nullable `Boolean`. I am not taking it. It would change the type of a non-private field, and the payload must still be "1" or "0" text, so an int mapping would come back anyway. Keeping the int and naming its values is the smaller, compatible step.

In `checkLocationServer`, the `gps` and `network` locals only feed the final `||`, so I return the two `isProviderEnabled` calls joined directly. One real difference: the network provider is no longer queried when GPS is already on. That query is a read-only status lookup, so skipping it changes no result. The trailing comment says "gives 1", which belongs to the caller's mapping rather than to this boolean method, so I reword it to "gives STATE_ON" to stay accurate. The class header comment still speaks of on (1) and off (0), which remains true.

Some examples. Take a first broadcast with GPS off and the network provider on. Before, `nowState` is 1, `lastState` is -1, `change` is true, and the callback receives "1". After, `nowState` is `STATE_ON` (1), 1 != -1 is true, `reportState` runs, and the callback receives "1", with the same log line "SdkPluginUtils: 1" and the same toast. Now a second broadcast with the same providers. Before, 1 != 1 is false and nothing happens. After, the result is the same. An intent with any other action does nothing in either version, now through the early return instead of a skipped block.

Callers stay untouched. `SdkPluginUtils` builds the receiver with the no-argument constructor and passes either a callback or null to `setDcUniMPJSCallback`, and both still work because the null check moves with the reporting code. A test should pin down several cases: the first broadcast always reports; repeats of the same state stay silent; a flip from on to off reports "0"; a callback set after a broadcast hears nothing until the state flips; and a non-matching action leaves `lastState` at -1.

@@ -16,10 +16,14 @@
 
     private static final String TAG = "SdkPluginUtils";
 
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
+
     /**
-     * Holds 1 or 0 after the first broadcast, and -1 only before it.
+     * Holds STATE_ON or STATE_OFF after the first broadcast, and STATE_UNKNOWN only before it.
      */
-    int lastState = -1;
+    int lastState = STATE_UNKNOWN;
     MyUniJSCallback dcUniMPJSCallback;
     long time;
 
@@ -28,22 +32,25 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
-            boolean enabled = checkLocationServer(context);
-            int nowState = enabled ? 1 : 0;
-            // Only report when the on/off state actually changes (or on the first event)
-            boolean change = lastState == -1 || nowState != lastState;
-            // Updated even when no callback is set, so a callback set later hears nothing until
-            // the state flips again.
-            lastState = nowState;
-            if (change) {
-                Log.i(TAG, "SdkPluginUtils: " + nowState);
-                Toast.makeText(context, "\u4f4d\u7f6e\u63d0\u4f9b\u8005\u72b6\u6001\u53d1\u751f\u53d8\u5316", Toast.LENGTH_SHORT).show();
-                if (dcUniMPJSCallback != null) {
-                    dcUniMPJSCallback.invokeAndKeepAlive("" + nowState);
-                }
-            }
+        if (!LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+            return;
+        }
+        int nowState = checkLocationServer(context) ? STATE_ON : STATE_OFF;
+        // nowState is never STATE_UNKNOWN, so this also reports the first event
+        boolean change = nowState != lastState;
+        // Updated even when no callback is set, so a callback set later hears nothing until
+        // the state flips again.
+        lastState = nowState;
+        if (change) {
+            reportState(context, nowState);
+        }
+    }
 
+    private void reportState(Context context, int state) {
+        Log.i(TAG, "SdkPluginUtils: " + state);
+        Toast.makeText(context, "\u4f4d\u7f6e\u63d0\u4f9b\u8005\u72b6\u6001\u53d1\u751f\u53d8\u5316", Toast.LENGTH_SHORT).show();
+        if (dcUniMPJSCallback != null) {
+            dcUniMPJSCallback.invokeAndKeepAlive("" + state);
         }
     }
 
@@ -53,11 +60,9 @@
 
     private boolean checkLocationServer(Context context) {
         LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
         // Location counts as on if either provider is enabled; for example, GPS off with network
-        // on gives 1.
-        return gps || network;
+        // on gives STATE_ON.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 }
